The datatype enum cannot tell a bit pattern from a number. BYTE and USINT are described identically, and so are WORD and UINT, DWORD and UDINT, LWORD and ULINT, so code showing a raw value has to keep its own list of type names to choose a notation. Each datatype should say whether it is a bit string, and should turn a raw long into the text a programmer would write for that type: full-width base 16 for bit strings, TRUE or FALSE for BOOL, plain decimal for integers. STRING should refuse. Existing results stay as they are.

The enum describes each datatype by a Java class, a width and three flags: signed, real and text. Laying the rows side by side shows the gap. BYTE and USINT are both Byte.class, 8, false, false, false. WORD and UINT match in the same way at 16 bits, DWORD and UDINT at 32, LWORD and ULINT at 64. Apart from the constant's own name, nothing separates the members of each pair.

That matters because the two kinds of type mean different things. A WORD is sixteen bits that happen to travel together, and people read it in base 16. A UINT is a quantity, and people read it in decimal. Anyone who wants to show a raw value properly has to compare constant names, which is exactly the knowledge this enum exists to hold.

The masking the enum already offers does not settle it. For an unsigned type narrower than 64 bits, toUnsigned keeps the low bits and returns another long. Given 300, it returns 44 for BYTE and 44 for USINT. The number is right in both cases, but the choice of notation is still left to whoever asked, with no property to base it on.

So I want two things that belong together: a fourth flag that marks the bit strings, and a method that uses the flags to write a long as a literal of the type. The flag alone would leave each display to work out padding, sign and the 64-bit case again. The method alone would have to hide a list of names inside itself.

I could compute the property with a switch over BYTE, WORD and the rest, which would leave the sixteen rows alone. I prefer the constructor argument. Every other property is stated in the row, so a reader sees the whole type in one place, and a new constant cannot be added without answering the question. The cost is that every row gains a value, but that is mechanical and the compiler catches any row I miss.

BOOL needs a decision. In IEC 61131 it belongs to the bit-string family along with BYTE, WORD, DWORD and LWORD, so its flag is true as well. Its literal is not base 16, though: the language writes TRUE and FALSE. The literal code therefore branches on a width of one bit before it does any digit formatting, which is safe because BOOL is the only type with that width.

For the other bit strings I write the 16# prefix followed by one digit per four bits, padded with zeros. Padding is worth having because the number of digits then shows the width: 5 as BYTE becomes 16#05 and as WORD becomes 16#0005. I leave out a type prefix such as WORD# because the caller already holds the type and can add its name.

Values wider than the type need one clear rule. The class comment says asBytes narrows a value to the type's width, so the text should follow the same rule and describe what would be stored. With 300, BYTE gives 16#2C and USINT gives 44. For signed types toUnsigned returns its argument untouched, so I cannot lean on it there. Shifting left and then arithmetically right by the unused bits narrows the value and restores the sign: 200 as SINT becomes -56, while -5 stays -5.

Sixty-four bits is the easiest case to get wrong. For ULINT, toUnsigned hands the long back unchanged, so printing -1 in the ordinary way would show -1 for a type that has no negative values. Using the unsigned conversion in java.lang.Long gives 18446744073709551615. The same input as LWORD gives 16#FFFFFFFFFFFFFFFF, since the X conversion already treats a negative long as its two's complement bits. That Long method arrived with Java 8, which the project probably targets already, but it deserves a check.

The single-bit rule has a consequence for BOOL that I want stated openly. Masking to one bit means 1 and -1 both read as TRUE, but 2 reads as FALSE. Treating any nonzero value as true would be the other choice, but it would make BOOL the one type whose text disagrees with its own masked value. I keep the width rule uniform and put it in the method's comment.

REAL and LREAL receive a long like everything else, so the only sensible reading is its numeric value, not a bit pattern. 300 comes out as 300.0 for both. REAL goes through float, so precision runs out where the type's does: 16777217 prints as 1.6777216E7, while LREAL prints 1.6777217E7. Seeing the rounded figure is useful, because it is what a REAL can actually hold. A caller with a fraction to show still has to format it elsewhere.

STRING has no meaningful answer. Its row is eight bits wide and marked as text, and printing the long as a character code would be a guess. I throw IllegalAccessError with a message of its own. It is an unusual choice for a new method, and I still have to check it against how the bounds methods refuse STRING, because the enum should treat that question in one way throughout.

Compatibility looks simple. The constants keep their names, order, classes, widths and existing flags, and no existing method body changes. Elsewhere the program looks datatypes up by name, reads their bit size and compares names with STRING; all of that gets what it gets today. The constructor is private, so its longer argument list concerns only the rows themselves. The class comment and the comment on the constructor arguments do list the flags, so both have to mention the new one.

A test should pin the flag for all sixteen constants, because a wrong value in one row would compile without complaint. It should then check 300 as BYTE and USINT, 5 as WORD for the padding, 200 as SINT for the sign, -1 as LWORD and ULINT for the full width, and 0, 1 and 2 as BOOL. One case each for REAL and LREAL, plus the refusal for STRING, covers the remaining branches.

@@ -1,9 +1,9 @@
 /*
  * Describes the IEC 61131 elementary datatypes by Java class, bit width, signedness,
- * floating-point and text flags, and derives byte sizes, value bounds and unsigned masking from
- * those flags. asBytes packs a long into a little-endian byte array sized by getBytesize,
- * narrowing the value to the type's width. Two string checks sit beside the enum: isAscii for text
- * content and isReadWrite for direct-type strings.
+ * floating-point, text and bit-string flags, and derives byte sizes, value bounds, unsigned
+ * masking and literal text from those flags. asBytes packs a long into a little-endian byte array
+ * sized by getBytesize, narrowing the value to the type's width. Two string checks sit beside the
+ * enum: isAscii for text content and isReadWrite for direct-type strings.
  */
 package net.pelmevia.wps.xmleqmtapi.controller;
 
@@ -13,40 +13,43 @@
 public class Iec61131Constants {
 
     /**
-     * Constructor arguments are, in order, the boxed Java class, the bit width, signed, real and
-     * text; BOOL is the only type whose width is 1.
+     * Constructor arguments are, in order, the boxed Java class, the bit width, signed, real, text
+     * and bit string; BOOL is the only type whose width is 1.
      */
     public enum DATATYPES {
 
-        BOOL(Boolean.class, 1, false, false, false), 
-        SINT(Byte.class, 8, true, false, false),
-        USINT(Byte.class, 8, false, false, false),
-        BYTE(Byte.class, 8, false, false, false), 
-        INT(Short.class, 16, true, false, false),
-        UINT(Short.class, 16, false, false, false),
-        WORD(Short.class, 16, false, false, false), 
-        DINT(Integer.class, 32, true, false, false),
-        UDINT(Integer.class, 32, false, false, false),
-        DWORD(Integer.class, 32, false, false, false), 
-        LINT(Long.class, 64, true, false, false),
-        ULINT(Long.class, 64, false, false, false),
-        LWORD(Long.class, 64, false, false, false), 
-        REAL(Float.class, 32, true, true, false),
-        LREAL(Double.class, 64, true, true, false),
-        STRING(Byte.class, 8, false, false, true);
+        BOOL(Boolean.class, 1, false, false, false, true),
+        SINT(Byte.class, 8, true, false, false, false),
+        USINT(Byte.class, 8, false, false, false, false),
+        BYTE(Byte.class, 8, false, false, false, true),
+        INT(Short.class, 16, true, false, false, false),
+        UINT(Short.class, 16, false, false, false, false),
+        WORD(Short.class, 16, false, false, false, true),
+        DINT(Integer.class, 32, true, false, false, false),
+        UDINT(Integer.class, 32, false, false, false, false),
+        DWORD(Integer.class, 32, false, false, false, true),
+        LINT(Long.class, 64, true, false, false, false),
+        ULINT(Long.class, 64, false, false, false, false),
+        LWORD(Long.class, 64, false, false, false, true),
+        REAL(Float.class, 32, true, true, false, false),
+        LREAL(Double.class, 64, true, true, false, false),
+        STRING(Byte.class, 8, false, false, true, false);
 
         private final Class<?> clazz;
         private final int bitsize;
         private final boolean signed;
         private final boolean real;
         private final boolean text;
-
-        private DATATYPES(Class<?> clazz, int bitsize, boolean signed, boolean real, boolean text) {
+        private final boolean bitString;
+
+        private DATATYPES(Class<?> clazz, int bitsize, boolean signed, boolean real, boolean text,
+                boolean bitString) {
             this.clazz = clazz;
             this.bitsize = bitsize;
             this.signed = signed;
             this.real = real;
             this.text = text;
+            this.bitString = bitString;
         }
 
         public Class<?> getClazz() {
@@ -80,6 +83,14 @@
          */
         public long toUnsigned(long value) {
             return (signed || bitsize >= 64) ? value : (value & (~(-1L << bitsize)));
+        }
+
+        /**
+         * True for BOOL, BYTE, WORD, DWORD and LWORD, which hold bits rather than a number. BYTE
+         * and USINT, or WORD and UINT, differ in no other flag.
+         */
+        public boolean isBitString() {
+            return bitString;
         }
 
         public boolean isText() {
@@ -122,6 +133,39 @@
         }
 
         /**
+         * Writes the value as a literal of this type, narrowed to the type's width: 300 gives
+         * 16#2C as BYTE and 44 as USINT. BOOL goes by its single bit, so 2 gives FALSE. REAL and
+         * LREAL take the numeric value of the long, not its bits. STRING throws
+         * IllegalAccessError.
+         */
+        public String toLiteral(long value) {
+            String literal;
+            if (isText()) {
+                throw new IllegalAccessError("String datatype has no numeric literal");
+            } else if (isReal()) {
+                literal = (bitsize == 32) ? Float.toString(value) : Double.toString(value);
+            } else if (isBitString()) {
+                literal = toBitStringLiteral(toUnsigned(value));
+            } else if (isSigned()) {
+                // Shifting up and back keeps the low bits and their sign: 200 as SINT gives -56.
+                int unused = Long.SIZE - bitsize;
+                literal = Long.toString((value << unused) >> unused);
+            } else {
+                // ULINT fills the whole long, so -1 has to read as 18446744073709551615.
+                literal = Long.toUnsignedString(toUnsigned(value));
+            }
+            return literal;
+        }
+
+        private String toBitStringLiteral(long bits) {
+            if (bitsize == 1) {
+                return (bits != 0) ? "TRUE" : "FALSE";
+            }
+            // One digit per four bits, zero-padded, so 5 as WORD gives 16#0005.
+            return String.format("16#%0" + (bitsize / 4) + "X", bits);
+        }
+
+        /**
          * Compares exactly, case included, against the constant names, so "int" is not found; a
          * null name throws NullPointerException.
          */
